The armor tests only probe a narrow slice of each piece. Before resources load, the extension is checked only for the client player in the head slot. After loading, the renderer is checked only for a head call by the client and a feet call by the server player. The texture is read only for a piece's own slot and the client player. A piece that behaves differently for another wearer or slot, such as a chestplate asked about legs, would go unnoticed. The tests should cover both players and all four armor slots for every piece of both sets.

Both tests loop over the two sets through `SETS` and `set(night)`, then examine one piece at a time. `clientExtensionHandsOutPreparedGeckoRenderer` has two phases. While `mc.m_167973_()` is null, every piece must return the passed `original` model unchanged. That is checked with `client`, a fresh stack and `EquipmentSlot.HEAD` only. After `mc.loadResources()`, each piece must return a `GeoArmorRenderer`. The test makes one call with `client`/HEAD and one with `server`/FEET, then reads the renderer's current entity, stack, slot and base model. `piecesHaveMaterialTypeSlotAndTexture` checks material, type and slot. It reads the texture once per piece, with `mc.f_91074_` and `type.getSlot()`.

The gap is breadth. The extension takes a wearer and a slot, and the texture lookup takes an entity and a slot. The tests pin each piece to at most two combinations. The renderer test already feeds a helmet the FEET slot, so the design clearly lets any piece be asked about any slot. Yet nothing shows CHEST or LEGS ever reach the renderer. Nothing shows the server player is ever handled in the pre-load phase. Nothing shows the texture path ignores the wearer. Any branch on slot or entity inside the extension or `getArmorTexture` would slip through.

I want every wearer and every armor slot exercised in all three places. I will add two small shared pieces to the test class so the three loops read the same way. The first is an `ARMOR_SLOTS` array of HEAD, CHEST, LEGS and FEET, listed in `ArmorItem.Type` order. That matches the convention stated at the top of the file that a list index doubles as the type ordinal. The second is a `players(Minecraft mc)` helper that returns the client player and the integrated server's player as a `List<LivingEntity>`. It builds them exactly as the file already does, with `mc.f_91074_` and `mc.getSingleplayerServer().getPlayer()`.

I considered deriving the slot array from `ArmorItem.Type.values()` by mapping `getSlot`. A literal array is more useful here. In the piece test I can then assert `ARMOR_SLOTS[i]` against `armor.getEquipmentSlot()` next to the existing `type.getSlot()` check. That ties the array to the type order instead of assuming it, so if the order ever drifted the piece test would say so directly. Deriving the array would make that assertion trivially true.

In the pre-load branch, the single HEAD assertion becomes a loop over `players(mc)` and `ARMOR_SLOTS`, still passing `original` and expecting it back by identity. That is eight calls per piece instead of one. The branch only runs when `m_167973_` is null. Whether `loadResources` follows is unchanged, so the second phase is reached exactly as before.

In the renderer phase, I keep the existing HEAD and FEET calls and every assertion on them. They pin the two-call identity of the renderer and the switch to `other` as base model. After `assertSame(item, r.getAnimatable())`, I add a nested loop over wearers and slots. Each iteration makes a fresh stack and calls `getHumanoidArmorModel(wearer, stack, slot, original)`. It asserts the same renderer `r` comes back, and that its current entity, stack, slot and base model now equal what was just passed. Passing `original` again after the earlier call with `other` is deliberate: it shows the base model is replaced on every call, not only the first time it changes.

Take the nightfury chestplate as an example. Today it is asked once by `client` for HEAD and once by `server` for FEET, so its renderer is never seen with CHEST or LEGS. Under the new loop, the server player asking for LEGS must return `r` with `getCurrentSlot()` equal to LEGS, `getCurrentEntity()` the server player, and `getBaseModel()` equal to `original`. If the extension returned a different renderer for a different slot, `assertSame(r, ...)` would fail at that point.

The loop runs before the geo model and resource checks, so `r` is left prepared for the last combination, the server player in FEET. The later checks read `getGeoModel()` and the three resource locations from the item cast to `GeoAnimatable`, not from the current slot or entity. They should be unaffected. The `previous` tracking assigns `r` at the end of the iteration as before, so the one-renderer-per-item check still compares against the last item's renderer.

In the piece test, the texture assertion for the piece's own slot and the client player stays as it is. After it, a loop over `players(mc)` and `ARMOR_SLOTS` calls `getArmorTexture` with a fresh stack, the wearer, the slot and a null type. It expects `texture(night)` every time. The existing comment already says the path is the same for every piece of a set. The new loop extends that claim to every wearer and slot, and a short comment says so.

As a concrete case, take the lightfury boots. Today the only texture read is for FEET and the client player, expecting "hiddenarchipelago:textures/models/armor/lightfury_armor.png". Afterwards, the boots are also asked for HEAD, CHEST, LEGS and FEET by both players, eight reads in all. Each must return that same path. A nightfury boots read for HEAD by the server player must give "hiddenarchipelago:textures/models/armor/nightfuryarmor.png". The underscore difference between the sets is still preserved by `texture(night)`.

Failure messages matter more now that one assertion runs many times per piece. The slot is the most useful thing to report, so I pass `slot.name()` as the message on the slot-dependent equality checks. The identity checks already fail clearly on the wrong object. The two javadoc comments on the test methods currently describe the narrower checks. I will update both to mention every wearer and slot so they stay true.

Nothing outside the test class changes. No production names are touched, no check is dropped or loosened, and the only new types used, `EquipmentSlot` and `LivingEntity`, are already imported. `assertEquals` with a message string comes from the JUnit assertions the file imports statically.

@@ -31,6 +31,13 @@
      */
     private static final boolean[] SETS = {true, false};
 
+    /**
+     * The four armor slots in ArmorItem.Type order, so ARMOR_SLOTS[i] is the slot of the i-th
+     * piece; both tests ask for models and textures in every one of them, not only a piece's own.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private static List<Item> set(boolean night) {
         return night ? List.of(ModItems.NIGHTFURY_HELMET.get(), ModItems.NIGHTFURY_CHESTPLATE.get(),
                 ModItems.NIGHTFURY_LEGGINGS.get(), ModItems.NIGHTFURY_BOOTS.get())
@@ -44,7 +51,15 @@
         return "hiddenarchipelago:textures/models/armor/" + (night ? "nightfuryarmor" : "lightfury_armor") + ".png";
     }
 
-    /** Before entity models exist the passed model comes back; after, each item's one renderer, prepared per call, naming its set's files. */
+    /** The client player and the integrated server's player, the two wearers both tests use. */
+    private static List<LivingEntity> players(Minecraft mc) {
+        return List.of(mc.f_91074_, mc.getSingleplayerServer().getPlayer());
+    }
+
+    /**
+     * Before entity models exist the passed model comes back; after, each item's one renderer, prepared per call, naming its set's files.
+     * Both players and all four armor slots are asked in each phase.
+     */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void clientExtensionHandsOutPreparedGeckoRenderer() {
@@ -54,12 +69,17 @@
         HumanoidModel<?> original = new HumanoidModel<>();
         HumanoidModel<?> other = new HumanoidModel<>();
         // While m_167973_ is null the extension must hand back the given model unchanged for every
-        // piece; loadResources then runs so that the renderer part below can be reached.
+        // piece, wearer and armor slot; loadResources then runs so that the renderer part below can
+        // be reached.
         if (mc.m_167973_() == null) {
             for (boolean night : SETS) {
                 for (Item item : set(night)) {
-                    assertSame(original, IClientItemExtensions.of(item)
-                            .getHumanoidArmorModel(client, new ItemStack(item), EquipmentSlot.HEAD, original));
+                    for (LivingEntity wearer : players(mc)) {
+                        for (EquipmentSlot slot : ARMOR_SLOTS) {
+                            assertSame(original, IClientItemExtensions.of(item)
+                                    .getHumanoidArmorModel(wearer, new ItemStack(item), slot, original));
+                        }
+                    }
                 }
             }
             mc.loadResources();
@@ -89,6 +109,19 @@
                 assertEquals(EquipmentSlot.FEET, r.getCurrentSlot());
                 assertSame(other, r.getBaseModel());
                 assertSame(item, r.getAnimatable());
+                // Every wearer and armor slot, not only HEAD and FEET, gets that same renderer,
+                // prepared for the slot it was asked for with the stack and base model passed in;
+                // going back to original after other shows the base model is replaced each time.
+                for (LivingEntity wearer : players(mc)) {
+                    for (EquipmentSlot slot : ARMOR_SLOTS) {
+                        ItemStack stack = new ItemStack(item);
+                        assertSame(r, ext.getHumanoidArmorModel(wearer, stack, slot, original));
+                        assertSame(wearer, r.getCurrentEntity());
+                        assertSame(stack, r.getCurrentStack());
+                        assertEquals(slot, r.getCurrentSlot(), slot.name());
+                        assertSame(original, r.getBaseModel());
+                    }
+                }
                 GeoModel model = r.getGeoModel();
                 // The item is its own animatable, so the geo model is asked for its three files
                 // with the item cast to GeoAnimatable.
@@ -109,7 +142,7 @@
         }
     }
 
-    /** Each piece has its set's material, its type and slot, and its set's texture. */
+    /** Each piece has its set's material, its type and slot, and its set's texture for every wearer and armor slot. */
     @Test
     void piecesHaveMaterialTypeSlotAndTexture() {
         Minecraft mc = Host.world();
@@ -122,9 +155,17 @@
                 assertSame(night ? ModArmorMaterials.NIGHTFURY : ModArmorMaterials.LIGHTFURY, armor.getMaterial());
                 assertEquals(type, armor.getType());
                 assertEquals(type.getSlot(), armor.getEquipmentSlot());
+                assertEquals(ARMOR_SLOTS[i], armor.getEquipmentSlot());
                 // The texture is asked for with a null type argument; the expected path is the
                 // same for every piece of a set.
                 assertEquals(texture(night), armor.getArmorTexture(new ItemStack(armor), mc.f_91074_, type.getSlot(), null));
+                // It also stays the same whoever wears the piece and whichever armor slot is asked.
+                for (LivingEntity wearer : players(mc)) {
+                    for (EquipmentSlot slot : ARMOR_SLOTS) {
+                        assertEquals(texture(night),
+                                armor.getArmorTexture(new ItemStack(armor), wearer, slot, null), slot.name());
+                    }
+                }
             }
         }
     }
